The rest screen gives no warning that the break is about to end. The number on the timer simply keeps falling, so someone who is stretching or looking away is caught out when the next exercise starts.

Make the last three seconds noticeable. The app should say 3, 2 and 1 aloud as those numbers appear, each at most once, and only when the voice setting is on. The timer number should also turn red from 3 onwards, whatever the voice setting. This must work the same after a pause and resume. Zero is not spoken.

On each running tick the screen writes millisUntilFinished / 1000 into the timer label, works out the progress value, and does nothing else that a user could notice. A tick with thirty seconds left and a tick with two seconds left are treated alike. Someone who is not watching the number therefore gets no hint that the rest is nearly over, and that is the gap I want to close.

The cue has to agree with what is on the screen, so I derive it from the same truncated division as the label. At 4000 ms the label reads 4 and nothing special should happen; at 3999 ms it reads 3 and the warning begins. Rounding up instead would be closer to the true time left, but the voice would then say 4 while the label shows 3, which is worse than being a fraction of a second early.

Take a tick at 3500 ms. Today the label becomes 3 and keeps its usual colour, and the tick says nothing. With the change the label becomes 3, turns red, and "3" is spoken if voice is on. The next tick, at about 3400 ms, also gives 3. Today that just rewrites the same text, and with the change it still does only that, because the second has already been announced.

That last point is the main trap. The timer ticks every 100 ms, so speaking on every tick would queue the same number about ten times per second. I need to remember the last second announced and return early when it has not changed. A field on the activity is the right home for it, next to timeRemaining, because a local variable inside one timer would be lost when the play button builds a new one. It starts at -1, a value that the division never gives for a non-negative time, so the first warning is never swallowed.

There are two onTick bodies: one for the timer that starts with the screen and one for the timer that takes over after a pause. Both need the cue, otherwise it would vanish for anyone who pauses once. I put the logic in one private method and call it from both right after the label is set. Folding the two timers into one shared builder is tempting, but it would touch the finishing steps too and is a separate job from this one.

Both calls sit inside the branch guarded by !isPaused && !isCanceled. A tick that arrives after a pause, or after the user has navigated away, therefore announces nothing. If the user pauses at 2500 ms, 2 has been spoken already; on resuming from about there the first tick gives 2 again, which matches the remembered second and stays silent. The next thing said is 1, once the time drops below 2000 ms. I prefer that to a repeated number, since the label has not moved either.

Zero needs its own decision. At 800 ms the label shows 0, and the method still runs for that second, but I keep the voice out of it. The end of the countdown probably announces the next exercise straight after, and a spoken zero could collide with it. The colour does not depend on the number being spoken, so the label simply stays red through the last second.

Speech respects the voz preference, read with a default of true, so nobody who has turned the voice off starts hearing numbers. The colour is outside that check on purpose: users with the voice off would otherwise gain nothing. I use the existing colorRojo resource instead of adding a colour, and I never restore the old one, because within one instance of the screen the time only goes down. Whether that red reads well on this layout's background still has to be checked on a device.

The spoken text is just String.valueOf of the second, handed to ttsManager.initQueue. Digits need no new string resources, and the speech engine should read them in whatever language it is set to. What I would check is whether initQueue interrupts speech in progress: if it does, a resume prompt spoken just before a new second could be cut short. That is tolerable, since the number is the more urgent message at that moment.

A test should pin the boundaries: 4000 ms does nothing, 3999 ms gives a red label and "3", further ticks in the same second add no speech, 1000 ms still counts as 1, and 999 ms is silent. It should also cover a late tick that jumps from 4 to 2, where only 2 and then 1 are spoken, and a pause and resume within one second, where nothing repeats. With voz off the colour must change and the speech queue must stay untouched.

@@ -6,6 +6,8 @@
  * the last recorded timeRemaining. The left and right buttons jump straight to MainActivity7 or
  * MainActivity15. The close button and the back key open an exit dialog instead. A bottom ad
  * banner is loaded in onCreate and follows the activity's resume, pause and destroy.
+ * During the last three seconds the timer number turns red and, if the voice preference is on,
+ * each number is spoken once, so the user knows that the rest is about to end.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_1.pause;
 
@@ -87,6 +89,17 @@
      */
     private long timeRemaining = 0; //Controlar el tiempo pausado/cancelado
     /**
+     * Highest number on the timer label that counts as the end of the rest. From this number down
+     * the label is red and the numbers above zero are spoken.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second handled by avisarFinalDescanso, or -1 while there has been no warning yet. Ticks
+     * arrive several times per second, so this keeps a number from being spoken more than once. It
+     * belongs to the activity and not to a timer, so it survives a pause and resume.
+     */
+    private int ultimoSegundoAvisado = -1;
+    /**
      * Countdown length in seconds. It also sets the progress scale, because ticks divide by
      * duration*10.
      */
@@ -256,6 +269,8 @@
                 if(!isPaused && !isCanceled) {
                     //continua el contador siempre y cuando no se pulse pausa
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    //Aviso de los ultimos segundos
+                    avisarFinalDescanso(millisUntilFinished);
                     //dividir el milisegundos del contador el cual resta cada vez que sea menos por el total (duracion por 10)
                     //ese resultado se almacena y se muestra desde el mayor hasta el menor float hasta ir bajando entre numeros enteros
                     int progreso = (int) (millisUntilFinished /(duration*10));
@@ -376,6 +391,8 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            //Aviso de los ultimos segundos
+                            avisarFinalDescanso(millisUntilFinished);
                             int progreso = (int) (millisUntilFinished /(duration*10));
                             progressBar.setProgress(progreso);
 
@@ -488,6 +505,31 @@
     }//End onCreate
 
     //----------------------------------------------------------------------------------------------
+    //Aviso de los ultimos segundos
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Called by both timers on every running tick. Does nothing until the label reaches
+     * SEGUNDOS_AVISO, and then acts once for each new second.
+     */
+    private void avisarFinalDescanso(long millisUntilFinished) {
+        // Same truncated division as the label, so the voice says the number that is on screen:
+        // 3999 ms is 3, while 4000 ms is still 4 and gives no warning.
+        int segundo = (int) (millisUntilFinished / 1000);
+        if (segundo > SEGUNDOS_AVISO || segundo == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundo;
+
+        // The colour does not depend on the voice preference, so users without voice also get a
+        // warning. The time only goes down, so the old colour is never restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, to leave the last second free before the next exercise is announced.
+        if (segundo > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     //Gif reproducir
     //----------------------------------------------------------------------------------------------
     @Override
